A field marked as `dic_group` is converted on the assumption that it holds exactly one dictionary code. A field storing several codes in one string, such as `01,02`, is looked up as a single code, so it normally reaches the reader as raw codes. Let a field declare with the dataType `dic_group_multi` that it holds comma-separated codes, and show the matching names, comma-separated and in the same order. A code the dictionary does not know should stay in its place as the code; if none is known, the field stays untouched. Fields marked `dic_group` must behave exactly as today.

The converter recognises a dictionary field by its `ApiModelProperty` annotation: the dataType has to equal `DATA_TYPE`, which is `dic_group`, and the notes have to name the dictionary group. Whatever text the field holds then goes to `queryItems(groupCode, groupItemCode)` in one piece. Nothing on that path considers that the text may be a list of codes.

For a field holding `01` this is right. For a field holding `01,02` the service is asked for an item whose code is literally `01,02`. A dictionary probably has no such item, so `dicItemOpt` is empty, the `isPresent()` check fails and the field keeps the text `01,02`. The reader of the converted object gets codes where names were expected, and nothing signals that the conversion did not happen.

The simplest idea is to split every `dic_group` value on commas. I do not want that, because it changes the meaning of an annotation already in use. A dictionary could contain a code with a comma in it, and that code resolves today as a whole. Trying the whole value first and splitting only on a miss would protect that case, but it would still alter unresolved values in fields whose owners never asked for it. The field's author knows whether it holds one code or several, so the declaration belongs on the field.

The annotation already carries that kind of declaration in its dataType, so a second value, `dic_group_multi`, fits the existing convention. The alternative is another argument on `code2Value`, but that would apply to the whole object, while one object can easily mix single-code and multi-code fields. With a dataType, the public signature stays as it is. The caller I know of, which passes the first entry of an order's `getBusiConditions()` and an empty map, needs no change and sees a difference only if a field there is given the new dataType.

The filter has to accept either of the two types, and the requirement for non-empty notes applies to both, since a multi-code field needs its group name just as much. After the blank checks on group and code, the multi-code case branches off and returns, so the single lookup below it runs for `dic_group` fields with the same call and the same condition as before. I keep the two paths apart deliberately instead of merging them into one list-based routine, because the single path then cannot drift.

Partial matches need a decision. If `01` is known and `99` is not, dropping `99` would hide data, and giving up on the whole field would throw away a name that was found. Keeping the unknown code in its position is the closest match to the single case, where an unresolved code also stays in the field. An item that exists but has a null name is treated the same way in the list, because joining a null would put the word `null` in front of the reader.

If no code in the list resolves, the helper returns an empty `Optional` and the field is not written at all. This matters most when the text comes from the backup map because the field itself is null: writing unresolved codes there would fill a field that the single path leaves null. It also means the original spacing survives when there is nothing to translate.

Whitespace and stray separators come with stored lists, so each part is trimmed and empty parts are skipped. Suppose `01` is named Open and `02` is named Closed. Today `01, 02` in a `dic_group` field is looked up whole and probably stays `01, 02`, and in a field marked `dic_group_multi` it is not looked up at all, because the filter rejects that type. With the new type recognised, it becomes `Open,Closed`. Likewise `01,99` becomes `Open,99`, while a value of just `,` yields no parts and is left alone.

The result is a single joined String, so a multi-code field has the same constraint as any other matched field: it must accept a String. A `List` of codes is not supported by this; its text form would carry brackets, and storing a String in it would throw `IllegalArgumentException` once any part resolved. I state that in the method comment so nobody puts the new type on a collection. The description at the top, which speaks of `dic_group` as the only accepted type, has to be brought up to date too.

The cost is one `queryItems` call per code in the list. For the handful of codes one field is likely to hold, that seems acceptable, and I only know the service to offer a lookup by group and single code. One limit remains: a name that itself contains a comma cannot be told apart from two names in the joined text. The output is meant for display, so I accept that.

A test should pin down the order of names for `01,02`, trimming in `01, 02`, the retained code in `01,99`, an untouched field when nothing resolves, and a null field filled from a backup list. It should also check that a `dic_group` field holding `01,02` still triggers exactly one lookup with the whole text, since that is the compatibility promise.

@@ -2,9 +2,10 @@
  * Rewrites dictionary code fields of an object into their display names, in place. code2Value
  * walks the fields declared on the instance's runtime class and hands each one to
  * setFieldActualValue. That method acts only on fields whose ApiModelProperty has dataType
- * "dic_group" and non-empty notes, which name the dictionary group. It takes the code from the
- * field, or from the backup map when the field is null, resolves it through the
- * DicGroupItemService bean, and writes the item name over the field.
+ * "dic_group" (one code) or "dic_group_multi" (several codes separated by commas) and non-empty
+ * notes, which name the dictionary group. It takes the code text from the field, or from the
+ * backup map when the field is null, resolves it through the DicGroupItemService bean, and
+ * writes the item name, or the comma-separated item names, over the field.
  */
 package com.selbelor.huayang.inquiry.util;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -30,6 +33,16 @@
      * 字典接口返回参数字段类型
      */
     private static final String DATA_TYPE = "dic_group";
+
+    /**
+     * 字典接口返回参数字段类型（字段中包含多个以逗号分隔的字典代码）
+     */
+    private static final String MULTI_DATA_TYPE = "dic_group_multi";
+
+    /**
+     * 多个字典代码、名称之间的分隔符
+     */
+    private static final String ITEM_SEPARATOR = ",";
 
     /**
      * Only fields declared on the runtime class itself are visited, so superclass fields stay
@@ -55,13 +68,15 @@
 
     /**
      * A matched field must accept a String, because the resolved name is written with field.set;
-     * otherwise field.set throws IllegalArgumentException.
+     * otherwise field.set throws IllegalArgumentException. This holds for "dic_group_multi" too:
+     * its names are joined into one String, so collection and array fields are not supported.
      */
     private static void setFieldActualValue(Field field, Object instance, Map<String,String> backupCodeValue) throws IllegalArgumentException, IllegalAccessException{
         //获取字段上ApiModelProperty注解信息
         Optional<ApiModelProperty> annotationOpt = Optional.ofNullable(field.getAnnotation(ApiModelProperty.class));
         //注解为空则直接返回、注解dataType值不等于字典类型、注解notes值为字典具体类型也不允许为空
-        annotationOpt = annotationOpt.filter(annotation -> DATA_TYPE.equals(annotation.dataType()))
+        annotationOpt = annotationOpt.filter(annotation -> DATA_TYPE.equals(annotation.dataType())
+                        || MULTI_DATA_TYPE.equals(annotation.dataType()))
                 .filter(annotation -> StringUtils.isNotEmpty(annotation.notes()));
         //获取字典服务实现类bean
         Optional<DicGroupItemService> dicGroupItemServiceOpt = Optional.ofNullable(SpringContextHolder.getOneBean(DicGroupItemService.class));
@@ -84,6 +99,15 @@
         if(StringUtils.isBlank(groupCode) || StringUtils.isBlank(groupItemCode)){
             return;
         }
+        //字段包含多个字典代码时逐个转换、全部未匹配则保持字段原值
+        if(MULTI_DATA_TYPE.equals(annotationOpt.get().dataType())){
+            Optional<String> itemNamesOpt = dicGroupItemServiceOpt
+                    .flatMap(itemService -> queryItemNames(itemService, groupCode, groupItemCode));
+            if(itemNamesOpt.isPresent()){
+                field.set(instance, itemNamesOpt.get());
+            }
+            return;
+        }
         //调用字典根据code查询实际value值
         Optional<DicGroupItem> dicItemOpt = dicGroupItemServiceOpt.map(itemService -> itemService.queryItems(groupCode, groupItemCode));
         //赋值
@@ -92,6 +116,30 @@
         }
     }
 
+    /**
+     * Resolves each comma-separated code and joins the names in the same order. A code without a
+     * name stays in its place as the code: "01,99" gives "Open,99" when only "01" is known.
+     * Empty when no code at all could be resolved.
+     */
+    private static Optional<String> queryItemNames(DicGroupItemService itemService, String groupCode, String groupItemCodes){
+        List<String> itemNames = new ArrayList<>();
+        boolean resolved = false;
+        for(String part : groupItemCodes.split(ITEM_SEPARATOR)){
+            String itemCode = part.trim();
+            //忽略多余分隔符产生的空代码
+            if(itemCode.isEmpty()){
+                continue;
+            }
+            Optional<String> itemNameOpt = Optional.ofNullable(itemService.queryItems(groupCode, itemCode))
+                    .map(DicGroupItem::getName);
+            if(itemNameOpt.isPresent()){
+                resolved = true;
+            }
+            itemNames.add(itemNameOpt.orElse(itemCode));
+        }
+        return resolved ? Optional.of(String.join(ITEM_SEPARATOR, itemNames)) : Optional.empty();
+    }
+
     private static String getCodeFromBackupItemCodeMap(Field field,Map<String,String> backupItemCode){
         return backupItemCode == null?null:backupItemCode.get(field.getName());
     }
